Several metafile record functions are registered under display strings that split words in the wrong place. We get OffsetViewPortOrg and SetViewPortOrg next to SetViewportExt, PolyLine next to Polygon, and CreatePenInDirect, CreateFontInDirect and CreateBrushInDirect, where "indirect" is one word. Anyone who guesses a name from its neighbours guesses wrong.

Please make these six read Viewport, Polyline and Indirect. The old strings need not resolve any more. The pen, font and brush constants should be spelled the same way, but code using their present names must still compile with the same values, marked as deprecated. No number or registration order may change.

Each constant here is written twice: once as a short field and once in the builder's constructor, where addConstant pairs a display string with that field. Nothing ties the two spellings together, so a string can drift from its field without the compiler noticing. That has happened in three places. OFFSET_VIEWPORT_ORG goes in as "OffsetViewPortOrg", SET_VIEWPORT_ORG as "SetViewPortOrg" and POLYLINE as "PolyLine". The line right after SET_VIEWPORT_ORG registers SET_VIEWPORT_EXT as "SetViewportExt", so the two halves of one viewport pair disagree.

The pen, font and brush creators have the same fault one step earlier. CREATE_PEN_IN_DIRECT and "CreatePenInDirect" agree with each other, but both cut "indirect" into two words. Fixing only the string would leave the field and its string at odds, which is the very problem I am removing, so the three fields need the right spelling as well.

For the fields I introduce CREATE_PEN_INDIRECT, CREATE_FONT_INDIRECT and CREATE_BRUSH_INDIRECT with the literals 0x2FA, 0x2FB and 0x2FC, and keep the old names as deprecated fields initialised from the new ones. A plain rename would be shorter, but the fields are public and other code probably uses them. A static final short set from another constant is still a compile-time constant, so an old name keeps working even as a case label. The only thing such code notices is a deprecation warning.

The strings do not get the same treatment. I could register each value twice, under the old and the new spelling, but then two strings would share one number, and which of them a value-to-name lookup returned would depend on how the base class handles duplicates. The header promises distinct values, and I want that to hold for everything registered. The cost is that a lookup by an old string such as "PolyLine" no longer finds its constant, which the request accepts. Before merging, it is still worth searching the program for the six old strings as literals.

Deriving the strings from the field names by reflection would rule out this kind of drift, but it would replace a plain, readable list with machinery for the sake of six entries. Writing the rule down is enough: the display string is the field name with one capital per underscore-separated word. I put that in the header comment, with SET_VIEWPORT_ORG as the example, so the next person adding a record has something to check against.

Taking two values through it: today 0x20D is registered as "SetViewPortOrg" while its neighbour SET_VIEWPORT_EXT is "SetViewportExt"; afterwards 0x20D is "SetViewportOrg" and the neighbour is as it was. Today 0x2FA is registered as "CreatePenInDirect" from CREATE_PEN_IN_DIRECT; afterwards it is "CreatePenIndirect" from CREATE_PEN_INDIRECT, and CREATE_PEN_IN_DIRECT still evaluates to 0x2FA. Every addConstant call stays at its place in the sequence, so registration order does not move, and neither does any number.

Two comments would become false if I left them alone. The header says the constructor adds every field and that values are distinct; with three deprecated aliases present, both statements have to be limited to what is registered. The builder's comment says it adds 71 constants, one per field. The count of 71 still holds, because the same number of calls is made, but the aliases have to be named as the exception, with the reason that their values are already in under the new names. The remark that 0x2FA to 0x2FC are three consecutive values stays true of the fields that follow it.

A test should pin the six strings to their numbers: 0x211, 0x325, 0x20D, 0x2FA, 0x2FB and 0x2FC. It should also assert that each deprecated field equals its replacement. A broader check could walk the non-deprecated short fields, turn each name into its display form by the rule in the header and compare it with the registered string, which would catch the next slip of this kind as well.

@@ -1,9 +1,10 @@
 /*
  * Names the metafile record function numbers as short constants and registers them: the static
- * block passes a nested builder to register, whose constructor adds every field under a display
- * string in declaration order. Values are distinct and range from 0 (EOF) to 0xF43, plus NONE at
- * -1; they are not declared in numeric order, so a constant's position in the list says nothing
- * about its value.
+ * block passes a nested builder to register, whose constructor adds every field that is not
+ * deprecated under a display string, in declaration order. The display string is the field name
+ * with one capital per underscore-separated word: SET_VIEWPORT_ORG is "SetViewportOrg".
+ * Registered values are distinct and range from 0 (EOF) to 0xF43, plus NONE at -1; they are not
+ * declared in numeric order, so a constant's position in the list says nothing about its value.
  */
 package com.belvovio.editor.internal.graphics.gdi.constants;
 
@@ -197,11 +198,29 @@
     /**
      * 0x2FA to 0x2FC (762 to 764) are three consecutive values.
      */
-    public static final short CREATE_PEN_IN_DIRECT = 0x2FA;
-
-    public static final short CREATE_FONT_IN_DIRECT = 0x2FB;
-
-    public static final short CREATE_BRUSH_IN_DIRECT = 0x2FC;
+    public static final short CREATE_PEN_INDIRECT = 0x2FA;
+
+    public static final short CREATE_FONT_INDIRECT = 0x2FB;
+
+    public static final short CREATE_BRUSH_INDIRECT = 0x2FC;
+
+    /**
+     * @deprecated misspelled; use {@link #CREATE_PEN_INDIRECT}, which has the same value.
+     */
+    @Deprecated
+    public static final short CREATE_PEN_IN_DIRECT = CREATE_PEN_INDIRECT;
+
+    /**
+     * @deprecated misspelled; use {@link #CREATE_FONT_INDIRECT}, which has the same value.
+     */
+    @Deprecated
+    public static final short CREATE_FONT_IN_DIRECT = CREATE_FONT_INDIRECT;
+
+    /**
+     * @deprecated misspelled; use {@link #CREATE_BRUSH_INDIRECT}, which has the same value.
+     */
+    @Deprecated
+    public static final short CREATE_BRUSH_IN_DIRECT = CREATE_BRUSH_INDIRECT;
 
     public static final short CREATE_REGION = 0x6FF;
 
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Its constructor adds all 71 constants, one per field, including NONE.
+     * Its constructor adds all 71 constants, one per field, including NONE. Only the three
+     * deprecated fields are left out: their values are already in under the new names.
      */
     private static final class MetafileFunctionConstants extends ConstantEnumBuilder {
         MetafileFunctionConstants() {
@@ -237,7 +257,7 @@
             addConstant("SetLayout", SET_LAYOUT);
             addConstant("SetBkColor", SET_BK_COLOR);
             addConstant("SetTextColor", SET_TEXT_COLOR);
-            addConstant("OffsetViewPortOrg", OFFSET_VIEWPORT_ORG);
+            addConstant("OffsetViewportOrg", OFFSET_VIEWPORT_ORG);
             addConstant("LineTo", LINE_TO);
             addConstant("MoveTo", MOVE_TO);
             addConstant("OffsetClipRgn", OFFSET_CLIP_RGN);
@@ -245,11 +265,11 @@
             addConstant("SetMapperFlags", SET_MAPPER_FLAGS);
             addConstant("SelectPalette", SELECT_PALETTE);
             addConstant("Polygon", POLYGON);
-            addConstant("PolyLine", POLYLINE);
+            addConstant("Polyline", POLYLINE);
             addConstant("SetTextJustification", SET_TEXT_JUSTIFICATION);
             addConstant("SetWindowOrg", SET_WINDOW_ORG);
             addConstant("SetWindowExt", SET_WINDOW_EXT);
-            addConstant("SetViewPortOrg", SET_VIEWPORT_ORG);
+            addConstant("SetViewportOrg", SET_VIEWPORT_ORG);
             addConstant("SetViewportExt", SET_VIEWPORT_EXT);
             addConstant("OffsetWindowOrg", OFFSET_WINDOW_ORG);
             addConstant("ScaleWindowExt", SCALE_WINDOW_EXT);
@@ -287,9 +307,9 @@
             addConstant("DeleteObject", DELETE_OBJECT);
             addConstant("CreatePalette", CREATE_PALETTE);
             addConstant("CreatePatternBrush", CREATE_PATTERN_BRUSH);
-            addConstant("CreatePenInDirect", CREATE_PEN_IN_DIRECT);
-            addConstant("CreateFontInDirect", CREATE_FONT_IN_DIRECT);
-            addConstant("CreateBrushInDirect", CREATE_BRUSH_IN_DIRECT);
+            addConstant("CreatePenIndirect", CREATE_PEN_INDIRECT);
+            addConstant("CreateFontIndirect", CREATE_FONT_INDIRECT);
+            addConstant("CreateBrushIndirect", CREATE_BRUSH_INDIRECT);
             addConstant("CreateRegion", CREATE_REGION);
             addConstant("None", NONE);
         }
